Tapping an episode card starts a refresh, but the click action itself shows the user nothing before handing the work over. On a slow connection the tap looks ignored, which invites more taps. A refresh click should immediately show a brief on-screen message that the episode is loading. Tapping again should replace that message, not queue another one. The refresh and the other click kinds should behave as before.

For an episode refresh, the present code dereferences the view model, checks the episode through y3_2.l, and then hands a RefreshEbookCoroutine to ob.b_2.E. Nothing between the check and the launch reaches the screen. Whatever the user sees has to come from the coroutine or from one of the three lambdas it receives, so probably only once the refresh has got somewhere. The episode card click runs exactly this path: it builds the action with kind 1 and a Context and calls c() straight away, so this is a natural place to acknowledge the tap.

A Toast suits this because the branch already has a Context and needs nothing else: no new constructor argument, no extra state holder, and no change for the card that creates the action. A progress indicator would be richer, but it needs state owned by the screen, which this action is not given for an episode. I also don't want to hang the message on one of the lambdas, since those belong to the outcome and the gap is before it. The wording is "Loading episode…", held in a constant. It is plain English text in the class; if the app is translated, it should move to a string resource later.

Position matters. I show the message after both existing checks and before the launch. With a null view model, getClass() still throws NullPointerException, and no message claims that a load has begun. Showing it before ob.b_2.E also means it comes ahead of anything the coroutine does, even if that starts running at once.

Repeated taps need care, because toasts queue. Two quick taps today launch two refreshes with no acknowledgement from these lines. With a bare Toast they would launch two refreshes and line up two messages, the second lingering after the first. So I keep the last Toast in a static field and cancel it before showing the next: after two taps there are still two launches, but only the newest message remains. A static field is needed because every click may create a fresh action. I build the Toast from the application context so that the field doesn't hold on to an activity. The field has no locking, which is fine as long as clicks arrive on the main thread, as they probably do; Toast wants a looper thread anyway.

One limit remains: if a callback raises its own Toast very quickly, it may wait behind this one, so I use LENGTH_SHORT. A failed refresh needs no cleanup, as the message times out by itself. A test should pin down that a kind 1 click shows "Loading episode…" once and still launches the refresh, that a second click cancels the first message, that a null view model throws without showing anything, and that c() with other kinds shows no message. The class comment's description of kind 1 has to mention the notice too.

@@ -1,13 +1,15 @@
 /*
  * Zero-argument action whose behaviour is chosen by kind, with its five Object fields given a
  * different meaning for each kind. c, the om.a_2 entry point, calls runAction and returns
- * bm.o_2.a. Kind 0 forwards the fields to o_2.l. Kind 1 builds three callbacks around an episode
- * and launches a refresh coroutine. Any other kind, which the Map.Entry constructor selects by
- * setting kind to 2, resets a flag and may switch the selected filter key.
+ * bm.o_2.a. Kind 0 forwards the fields to o_2.l. Kind 1 builds three callbacks around an episode,
+ * shows a short loading notice and launches a refresh coroutine. Any other kind, which the
+ * Map.Entry constructor selects by setting kind to 2, resets a flag and may switch the selected
+ * filter key.
  */
 package ui;
 
 import android.content.Context;
+import android.widget.Toast;
 import app.input.dispatch.ActionLambda;
 import brivolix.BrivoLixCallbackLambda;
 import brivolix.BrivoLixViewModel;
@@ -57,6 +59,27 @@
         this.third = third;
     }
 
+    /** Text shown as soon as an episode refresh is requested. */
+    private static final String REFRESH_NOTICE = "Loading episode\u2026";
+
+    /**
+     * Last refresh notice shown, shared by all instances because each click may create a new one.
+     * Only meant to be used on the main thread.
+     */
+    private static Toast refreshNotice;
+
+    /**
+     * Shows the refresh notice, replacing an earlier one so that repeated taps do not queue up
+     * messages. The application context keeps the static field from holding on to an activity.
+     */
+    private static void showRefreshNotice(Context context) {
+        if (refreshNotice != null) {
+            refreshNotice.cancel();
+        }
+        refreshNotice = Toast.makeText(context.getApplicationContext(), REFRESH_NOTICE, Toast.LENGTH_SHORT);
+        refreshNotice.show();
+    }
+
     public final void runAction() {
         int i = this.kind;
         Object third = this.third;
@@ -85,6 +108,8 @@
                 // before any coroutine is launched.
                 brivoLixViewModel.getClass();
                 y3_2.l(episode, "episode");
+                // Acknowledge the tap before the launch, so the notice precedes any outcome.
+                showRefreshNotice(context);
                 // The coroutine receives the episode and all three lambdas. It is passed to
                 // ob.b_2.E with the scope from aa.p_2.B(brivoLixViewModel).
                 ob.b_2.E(aa.p_2.B(brivoLixViewModel), null, 0, new RefreshEbookCoroutine(brivoLixViewModel, episode, action, credits, book, null), 3);
